The two strings passed to the SMS code step go into the shared account fields only once, when the function is called. MaskMobileFunc writes the same two fields, so if it runs before the returned Observable is subscribed to, or before a retry subscribes again, the SMS request starts while the fields hold the other step's values. Each subscription should start with the fields holding this request's own two strings, even if that replaces newer values. The fields must still be filled as soon as the function is called, and the request must still use the presenter's parameters from that moment.

The function does two things that belong together but happen at different times. It puts its two strings into the account parameters, an instance the whole process shares, and it returns the Observable that sendSmsCodeV2 builds. The strings are stored while call runs. The Observable begins its work when somebody subscribes, which can be later and can happen more than once. Nothing ties the stored values to that later moment.

That gap matters because the class comment says MaskMobileFunc writes the same two fields and that the last one to run decides what they hold. The request itself takes smsCodeParams rather than the strings, so the only reason to store the strings here is that something reads them from the shared instance around the time of the request. I infer that reader and have not confirmed it, so it still has to be checked. Either way, the fields are meant to describe this request, and today they do so only until the next writer comes along.

Take a call with "a1" and "a2". Under the present lines primaryValue becomes "a1" and secondaryValue becomes "a2", and the Observable is handed back. If MaskMobileFunc then stores "b1" and "b2" and the Observable is subscribed to afterwards, the SMS request starts with "b1" and "b2" in the fields. With the new lines the fields also read "a1" and "a2" right after the call and "b1" and "b2" after the other step, but the subscription puts "a1" and "a2" back before the request's own Observable is subscribed to. A retry placed downstream goes through the same step again.

I attach the second store with doOnSubscribe on the Observable that sendSmsCodeV2 returns. In RxJava 1 that action runs before the upstream subscription, which is the order I need, and it runs for every subscription. The two strings are already final locals, so the action can capture them without any new state on the function object. The same function can therefore be called twice with different pairs, and each Observable keeps its own.

The obvious alternative is to move everything into a deferred Observable, so that both the storing and the building wait for the subscriber. I decide against it because it changes more than the fault requires. Code that reads the fields between the call and the subscription would find the old values, smsCodeParams would be read from the presenter at a later time, and an exception thrown while building the request would surface somewhere else. Keeping the immediate store and the immediate build leaves all three as they are now.

Since the pair is now written from two places, I put the two assignments in a small private helper. It asks AccountGlobal for the parameters each time instead of holding on to the instance from the call, so a late subscription writes to whatever instance is current. Null inputs need no special handling: the casts let null through, null is stored at the call today, and null will be stored again on subscription.

This does not make the shared fields safe under concurrency. The writes still take no lock, so another thread can slip in between the store and the moment the fields are read, or between the two assignments. A lock here alone would not help against MaskMobileFunc unless that class took the same one, so I keep the warning in the comment. There is also a visible consequence: subscribing late now replaces newer values in the fields. That is intended, because the request being started is the one they should describe. An Observable supplied by a presenter-side replacement is returned before these lines and gains no such step.

A test should call the function with "a1" and "a2", check the fields at once, overwrite them with "b1" and "b2", subscribe, and expect the first pair back by the time a stubbed request is subscribed to. Overwriting and subscribing a second time covers the retry case. It is also worth pinning that sendSmsCodeV2 is invoked once per call, however many subscriptions follow.

@@ -1,9 +1,11 @@
 /*
  * Implements an RxJava Func2 that takes two strings, stores them in the global AccountParams, and
  * returns the Observable from EPassportApiProxy.sendSmsCodeV2 built from the presenter's
- * smsCodeParams. It follows the same pattern as MaskMobileFunc and writes the same two shared
- * fields, so whichever of the two runs last decides what those fields hold. Before any of this,
- * PatchProxy checks run against this class's redirect and then PasswordPresenter's.
+ * smsCodeParams. MaskMobileFunc writes the same two shared fields, so whichever of the two runs
+ * last decides what those fields hold. For that reason the strings are stored again each time the
+ * returned Observable is subscribed to, and a late or repeated subscription starts with this
+ * request's values. Before any of this, PatchProxy checks run against this class's redirect and
+ * then PasswordPresenter's.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -12,6 +14,7 @@
 import com.meituan.epassport.libcore.network.EPassportApiProxy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.functions.Action0;
 
 public final class SendSmsCodeFunc2 implements rx.functions.Func2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,14 @@
         return new SendSmsCodeFunc2(passwordPresenter);
     }
 
+    // The change is made in place on a process-wide instance with no copy and no lock, so
+    // concurrent callers of this class or MaskMobileFunc can overwrite each other's values.
+    private static void storeValues(final String first, final String second) {
+        final AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
+        accountParams.primaryValue = first;
+        accountParams.secondaryValue = second;
+    }
+
     @Override
     public final Object call(final Object o, final Object o2) {
         final Object[] array = {o, o2};
@@ -59,13 +70,17 @@
             // to whatever accessDispatch gives back.
             return (rx.Observable)PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "94a0f635cf7bba835a1b40bdc3304618");
         }
-        // The change is made in place on a process-wide instance with no copy and no lock, so
-        // concurrent callers of this class or MaskMobileFunc can overwrite each other's values.
-        final AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-        accountParams.primaryValue = first;
-        accountParams.secondaryValue = second;
         // The fields are written before the request is built; the request takes
         // presenter.smsCodeParams as it is at this moment, not the two strings.
-        return EPassportApiProxy.getInstance().sendSmsCodeV2(presenter.smsCodeParams);
+        storeValues(first, second);
+        return EPassportApiProxy.getInstance().sendSmsCodeV2(presenter.smsCodeParams)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Another writer may have run since the request was built, or since the
+                        // previous subscription, so put this request's values back first.
+                        storeValues(first, second);
+                    }
+                });
     }
 }
